The FTP root tests only cover choosing a new served folder while the server is already running. Choosing one while the server is off, then starting it, is just as ordinary, and nothing checks that the new folder is what clients get. The running case also never confirms that the first folder was served before the switch, so it cannot show that anything changed. Please cover both. The service started by a test should also be shut down when one of its checks fails, so that one failure does not disturb the next test.

The root-changing test starts the server on one folder, picks another through the menu and the folder callback, and then asks an FTP client what it sees. That is a sound end-to-end check, but it covers one order of events only: server first, choice second. The opposite order, where the user opens the screen, picks a folder and only then presses start, has no server-level check in this test.

The two orders probably take different paths in the app. With a running server, the choice has to lead to a stop or a restart, which is why the test delivers recorded service calls twice with a second of looper time in between. With the server off there is nothing to restart, and the choice only has to be remembered until the next start. An app that handles the choice solely as part of a restart would pass the present test and still serve the wrong folder to someone who chose first.

The values make that concrete. Today the chosen folder holds new.txt, and the only listing taken is compared with an array of that one name, after a choice made during a run. Suppose the app forgets choices made while the server is off. The present lines never enter that situation, so they pass. In the new case the saved root holds old.txt, the choice is the folder with new.txt, and the listing after the start would be old.txt where new.txt is expected, so the test fails with both names in its message.

The running case has a smaller weakness of its own. The first root is an empty folder and is never listed. The comment argues that seeing new.txt proves the chosen folder is served, which is true at the end, but nothing proves that the server was serving the first folder beforehand. If the first start ignored the saved path completely, the test would not notice, because it only looks after the switch.

I therefore put a file in the first folder too and list it before the choice. Under the new lines the running case expects old.txt first and new.txt afterwards. A listing of exactly one name says which folder is behind the server in either position, and an unexpected mixture of the two fails as well. An empty folder would be a poorer marker for the first listing, since an empty result says little about where it came from.

With two tests needing the same steps, copying them would double a fairly long setup. I prefer to give each step a small private method: making a folder with one file, opening the fragment with a saved root and a free port, choosing a root, and listing what is served. Each test then reads as the order of events it is about, and that order is the only real difference between the two. The free port logic stays as it is and simply becomes part of the shared opening step.

I consider a single test with a flag for whether the server is already running, and decide against it. The running case needs a listing before the choice and two deliveries after it, while the other needs a click after the choice and one delivery. A flag would leave most of the body inside branches, and a failing test name would no longer say which order is broken.

The choice itself stays faithful to the user's route in both cases: the menu item opens the chooser, and the folder callback is called with the dialog found by its tag. Writing the preference directly with savePath would be shorter for the server-off case, but it would bypass the very handling I want to check. It would only prove that a saved path is honoured, which the first listing of the running case now establishes anyway.

One detail differs when the server is off. The menu action needs a built toolbar menu, and in the running case the looper has already been idled by the service step before the item is used. In the new case nothing has run the looper since the fragment was attached, so I invalidate the options menu and idle first. I keep that in the new test and out of the shared choosing step, so that the running case goes through the same menu actions as it does now.

Cleanup matters more once two tests start a real server. At present the client is disconnected and the service destroyed on the last two lines of the test body, so a failed login or a wrong listing skips both. The server's state is read through static calls such as FTPService.isRunning() and FTPService.getPort(), so a server left behind would probably still look alive to the next test. The polling loop would then end at once, and the next client might talk to the wrong server, turning one failure into two confusing ones.

To fix that, the current ServiceController lives in a field and an after-method destroys it if there is one. runService no longer takes and returns the controller, because it works on the field, and it uses the same destroying method when the app has stopped the service. Setting the field to null after destroying keeps the after-method from destroying a controller twice, and tests that never run the service pass through it without effect. A try block in each test would also work, but it would have to be repeated in both and is easy to forget in a third.

The client gets the same care at a smaller scale: the listing method disconnects in a finally block, so a refused login does not leave a connection open. That also means the first listing of the running case is fully over before the folder is chosen. The restarted server may bind the same port again shortly after a client has used it. Since the client side closes the control connection first, I expect that to be harmless, but it is a new circumstance for that test and worth watching when it is first run.

There are things I deliberately leave alone. I do not assert that choosing a folder with the server off starts no service; that is probably the intended behaviour, but I would want to check it in the app before pinning it down. I also leave the polling loop with its limit of one hundred waits of 50 ms. It still gives up quietly, and a server that never comes up then shows itself when the client tries to connect.

What the tests should pin down is then plain. A folder chosen during a run replaces the one that was demonstrably served before it, and a folder chosen before the start is the one served from the first connection. The existing final check on new.txt and the login check both remain as strict as they are, and the comment about the first root being empty goes, since it would no longer be true. The opening description of the test class needs to mention both orders as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FtpFragment inside MainActivity. They cover the button states on a faked
- * Wi-Fi connection, starting FTPService, the hotspot path, and changing the served folder while
- * the server runs. For the last case, the served folder is checked with an Apache Commons
+ * Wi-Fi connection, starting FTPService, the hotspot path, and changing the served folder both
+ * before the server starts and while it runs. These two read the folder with an Apache Commons
  * FTPClient over loopback. runService stands in for the system: it delivers recorded service
  * starts and stops to a ServiceController, then waits for the server.
  */
@@ -30,6 +30,7 @@
 import com.cv.filemanager.services.ftphandlerservice.FTPService;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +55,17 @@
 
     private MainActivity activity;
     private FtpFragment fragment;
+    // The FTP service that runService created last, or null while there is none.
+    private ServiceController<FTPService> service;
+
+    /** Destroys the service even after a failed check, so that no server outlives its test. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     private void openOnWifi() {
         Context app = RuntimeEnvironment.getApplication();
@@ -108,53 +120,92 @@
         }
     }
 
-    @Test
-    public void aRootChosenWhileTheServerRunsIsServed() throws Exception {
-        File old = tmp.newFolder("old"), chosen = tmp.newFolder("chosen");
-        new File(chosen, "new.txt").createNewFile();
+    /** Makes a folder with one empty file in it, so that a listing tells which folder is served. */
+    private File folderWith(String folder, String file) throws Exception {
+        File made = tmp.newFolder(folder);
+        assertTrue(new File(made, file).createNewFile());
+        return made;
+    }
+
+    /** Opens the fragment on Wi-Fi with the given folder saved as the FTP root, and a free port. */
+    private void openOnWifiWithRoot(File root) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Binding port 0 yields a free port; the socket is closed before the service needs that
         // port.
         try (ServerSocket free = new ServerSocket(0)) {
             FTPService.savePort(prefs, free.getLocalPort());
         }
-        // The first root is empty, so seeing new.txt in the listing shows the chosen folder is the
-        // one served.
-        FTPService.savePath(prefs, old.getPath());
+        FTPService.savePath(prefs, root.getPath());
         openOnWifi();
+    }
+
+    @Test
+    public void aRootChosenWhileTheServerRunsIsServed() throws Exception {
+        File old = folderWith("old", "old.txt"), chosen = folderWith("chosen", "new.txt");
+        openOnWifiWithRoot(old);
         fragment.primaryButton.performClick();
-        ServiceController<FTPService> service = runService(null);
-
-        // The menu item opens a FolderChooserDialog tagged FTP_SHARE_FILE_TAG; the test then calls
-        // onFolderSelection directly, as a choice in that dialog would.
+        runService();
+        // The saved root is served first, so the later listing shows a real switch.
+        assertArrayEquals(new String[]{"old.txt"}, servedNames());
+
+        chooseRoot(chosen);
+        // The service runs once for the stop or restart caused by the choice, then again after a
+        // second of looper time for any start posted later.
+        runService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runService();
+
+        // Only the chosen folder's one file is listed.
+        assertArrayEquals(new String[]{"new.txt"}, servedNames());
+    }
+
+    @Test
+    public void aRootChosenBeforeTheServerStartsIsServed() throws Exception {
+        File old = folderWith("old", "old.txt"), chosen = folderWith("chosen", "new.txt");
+        openOnWifiWithRoot(old);
+        // No service step has idled the looper yet, so the toolbar menu is rebuilt here before its
+        // FTP root item is used.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseRoot(chosen);
+        fragment.primaryButton.performClick();
+        runService();
+
+        // The very first start already serves the chosen folder, not the one saved before it.
+        assertArrayEquals(new String[]{"new.txt"}, servedNames());
+    }
+
+    /** Chooses a new FTP root the way a user does, from the toolbar menu. */
+    private void chooseRoot(File chosen) {
+        // The menu item opens a FolderChooserDialog tagged FTP_SHARE_FILE_TAG; onFolderSelection is
+        // then called directly, as a choice in that dialog would.
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_ftp_root, 0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onFolderSelection((FolderChooserDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("FTP_SHARE_FILE_TAG"), chosen);
-        // The service runs once for the stop or restart caused by the choice, then again after a
-        // second of looper time for any start posted later.
-        service = runService(service);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        service = runService(service);
-
+    }
+
+    /** Logs in to the running server over loopback and returns the names in the served folder. */
+    private static String[] servedNames() throws Exception {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", FTPService.getPort());
-        assertTrue(client.login("anonymous", "guest@example.com"));
-        // Only the chosen folder's one file is listed.
-        assertArrayEquals(new String[]{"new.txt"}, client.listNames());
-        client.disconnect();
-        service.destroy();
+        try {
+            assertTrue(client.login("anonymous", "guest@example.com"));
+            return client.listNames();
+        } finally {
+            client.disconnect();
+        }
     }
 
     /** Starts and stops the FTP service as the system would on the app's calls; waits for the server. */
-    private static ServiceController<FTPService> runService(ServiceController<FTPService> service) throws Exception {
+    private void runService() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // If the app stopped the service, the current instance is destroyed so the next start
         // builds a new one, as the system would.
         if (service != null && app.getNextStoppedService() != null) {
-            service.destroy();
-            service = null;
+            destroyService();
         }
         // Every pending start intent is delivered as a start command; the first one creates the
         // service when none exists.
@@ -167,6 +218,5 @@
         for (int i = 0; i < 100 && service != null && !FTPService.isRunning(); i++) {
             Thread.sleep(50);
         }
-        return service;
     }
 }
